The message presenter shows the loading indicator for every request it starts and hides it as soon as any callback arrives. When a screen fires two or more requests close together, such as a message count and a status query, the first reply hides the indicator while the others are still in flight. The screen then looks idle even though results are still on the way. Loading should stay visible until every outstanding request has answered, and it should be shown only once for overlapping requests. A single request should behave exactly as it does today.

Today the presenter pairs loading with requests one to one. Each of the six get methods calls messageView.showLoading() and then hands the JSON to the model. Each callback, whether onError or one of the six onSuccess overloads, calls messageView.hideLoading() first and then one view method. The Javadoc on getMessage states the contract: loading stays visible until one of the callbacks runs, and only those callbacks hide it.

That contract holds only while one request is open at a time. The presenter keeps no record of how many requests it has started. If a screen calls getMessageNum and then getOnStatus before either answers, the view receives showLoading twice. When the Result reply arrives, onSuccess(Result) hides loading even though the status query has not answered. The screen looks settled, and the user can act on it while a reply is still coming. When the MessageState reply arrives, hideLoading is called a second time on an indicator that is already gone.

The presenter is built by several screens: the main activity, the message classify and setting activities, and the product detail screen. Some of these probably issue more than one call from the same presenter, for example a count together with a status query. The fix belongs in the presenter, not in each of those screens, so the indicator means the same thing on all of them.

The fix is a counter of outstanding requests on the presenter, next to messageView and messageModel. Two private helpers keep it. startRequest calls showLoading only when the counter is zero and then increments it. finishRequest decrements the counter if it is above zero and calls hideLoading once it reaches zero. Every get method calls startRequest in place of showLoading, and every callback calls finishRequest in place of hideLoading. Each view method still runs in the same position, right after the loading bookkeeping.

I also considered keeping the count in each view, but MessageView is implemented by four screens, and each would have to repeat the same logic. A boolean busy flag in the presenter is not enough either. With three overlapping requests, the first reply cannot tell whether others remain.

Another option keeps hideLoading in every callback and only skips the extra showLoading calls. That removes the duplicate show but leaves the real problem, the early hide, so it solves nothing.

Take the two-request example again. Under the current lines, getMessageNum shows loading and getOnStatus shows it again. The Result reply hides it and sets the count, and the MessageState reply hides it again and sets the status. Under the new lines, getMessageNum finds the counter at 0, shows loading and raises it to 1. getOnStatus finds 1, shows nothing and raises it to 2. The Result reply lowers it to 1 and calls setMessageNum with loading still up. The MessageState reply lowers it to 0, hides loading and calls setOnStatus.

A single request gives the same calls in the same order as today. getClear finds the counter at 0, shows loading and moves to 1. onSuccess(String) drops it to 0, hides loading and then calls setClear. None of the screens that only ever have one request open will see any difference.

The risky case is a callback with no matching request: a listener fired twice, or a model that reports both an error and a success for one call. If the counter could go negative, the next request would see -1, skip showLoading, and the indicator would never appear. finishRequest therefore never goes below zero, and it still hides loading whenever the count is zero, so a stray callback with nothing pending hides loading as it does now. A stray callback while other requests are pending is different. It uses up one of their counts, so loading hides one reply early. That is no worse than the current behaviour for that case, and it recovers once the counter returns to zero.

The two-argument onSuccess(String, String) needs care. For a url other than the update-message-state endpoint, the view method is skipped. The reply still ends its request, so finishRequest must run before the url check, unconditionally, as hideLoading does now. Otherwise a reply from an unrecognised endpoint would leave the counter stuck and loading on screen for good. The url.equals call stays as it is, so a null url still throws. It now throws after the counter has been lowered, which keeps the count correct in that case too.

Threading is the remaining assumption. The callbacks already call view methods directly, so the model probably delivers them on the main thread. The counter relies on that same assumption and adds no locking. If replies ever came from worker threads, the existing view calls would already be a problem.

Several comments become false and need to change. The header comment says each get method shows loading and each callback hides it before its view method. It should say that requests are counted, loading is shown for the first overlapping request and hidden when none remain. The getMessage Javadoc should say loading stays until every request started here has answered. The onSuccess(String, String) comment says loading is hidden for other urls. It should say the request is counted as finished and loading hides only if nothing else is pending.

A test with a mocked MessageView and a controllable model should pin down four things. Two overlapping get calls produce exactly one showLoading. The first reply produces its view setter but no hideLoading, and the second reply produces hideLoading. A stray callback with nothing outstanding calls hideLoading, and a following request calls showLoading again, which proves the counter did not go negative. A reply through the two-argument overload with an unrecognised url still finishes its request.

The public surface stays the same. No name, constructor or listener signature changes, and every caller keeps building the presenter with itself as the view. The only change callers can notice is intended: showLoading and hideLoading now come once per busy period, not once per request and once per reply.

@@ -1,7 +1,9 @@
 /*
- * Connects the message screen to MessageModelImpl. Each get method shows loading and forwards the
- * JSON, with this presenter as the OnMessageListener. Each callback hides loading before calling
- * one view method. Results are told apart by parameter list: Message, MessageState and Result each
+ * Connects the message screen to MessageModelImpl. Each get method starts a request, which shows
+ * loading unless another request is already running, and forwards the JSON, with this presenter as
+ * the OnMessageListener. Each callback finishes one request before calling one view method, and
+ * loading is hidden once no request is left outstanding, so overlapping requests keep it visible
+ * until the last reply. Results are told apart by parameter list: Message, MessageState and Result each
  * have their own overload, a lone String goes to setClear, the no-argument overload goes to
  * setUpdateOnStatus, and a String with a url is filtered by endpoint.
  */
@@ -23,6 +25,10 @@
 
     private MessageView messageView;
     private MessageModel messageModel;
+    /**
+     * Number of requests handed to the model whose callback has not run yet.
+     */
+    private int pendingRequests;
 
     public MessagePresenterImpl(MessageView messageView) {
 
@@ -33,48 +39,73 @@
     }
 
     /**
-     * Loading stays visible until one of the callbacks below runs. Only those callbacks hide it.
+     * Counts a request as started. Loading is shown only for the first of a group of overlapping
+     * requests, so the view sees one showLoading per busy period.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            messageView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides loading once none is left. A callback that arrives
+     * with nothing outstanding still hides loading and never drives the count below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            messageView.hideLoading();
+        }
+    }
+
+    /**
+     * Loading stays visible until the callback of every request started here has run. Only those
+     * callbacks hide it.
      */
     @Override
     public void getMessage(JSONObject json) {
-        messageView.showLoading();
+        startRequest();
         messageModel.loadMessage(json,this);
     }
 
     @Override
     public void getClear(JSONObject json) {
-        messageView.showLoading();
+        startRequest();
         messageModel.clearMessage(json,this);
     }
 
     @Override
     public void getOnStatus(JSONObject json) {
-        messageView.showLoading();
+        startRequest();
         messageModel.loadOnState(json,this);
     }
 
     @Override
     public void getUpdateStatus(JSONObject json) {
-        messageView.showLoading();
+        startRequest();
         messageModel.updateOnState(json,this);
     }
 
     @Override
     public void getModifyReadStatus(JSONObject json) {
-        messageView.showLoading();
+        startRequest();
         messageModel.modifyMsgState(json,this);
     }
 
     @Override
     public void getMessageNum(JSONObject json) {
-        messageView.showLoading();
+        startRequest();
         messageModel.getMessageNum(json,this);
     }
 
     @Override
     public void onError(String msg,String url) {
 
-        messageView.hideLoading();
+        finishRequest();
         messageView.showError(msg,url);
 
     }
@@ -82,7 +113,7 @@
     @Override
     public void onSuccess(Message entity) {
 
-        messageView.hideLoading();
+        finishRequest();
         messageView.setMessage(entity);
 
     }
@@ -93,7 +124,7 @@
     @Override
     public void onSuccess(String entity) {
 
-        messageView.hideLoading();
+        finishRequest();
         messageView.setClear(entity);
 
     }
@@ -105,19 +136,20 @@
     @Override
     public void onSuccess() {
 
-        messageView.hideLoading();
+        finishRequest();
         messageView.setUpdateOnStatus();
 
     }
 
     /**
-     * Only one endpoint is recognised here. For any other url, loading is hidden and nothing else
-     * reaches the view. The url must not be null, because equals is called on it.
+     * Only one endpoint is recognised here. For any other url, the request is still counted as
+     * finished, so loading is hidden if nothing else is pending, and nothing else reaches the view.
+     * The url must not be null, because equals is called on it.
      */
     @Override
     public void onSuccess(String entity,String url) {
 
-        messageView.hideLoading();
+        finishRequest();
         if(url.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/updatemessagestate"))){
             messageView.setModifyReadState(entity);
         }
@@ -126,7 +158,7 @@
     @Override
     public void onSuccess(MessageState state) {
 
-        messageView.hideLoading();
+        finishRequest();
         messageView.setOnStatus(state);
     }
     /**
@@ -134,7 +166,7 @@
      */
     @Override
     public void onSuccess(Result result) {
-        messageView.hideLoading();
+        finishRequest();
         messageView.setMessageNum(result);
     }
 }
